An open-ad slot only ever uses the first network that the remote config lists for open ads. If the config lists a second one, adUnitId ignores its unit ids and returns the local idAds for it, and callers cannot find out that the network is configured at all. Falling through to another network is therefore impossible without hard-coding names. A slot should report all of its configured open-ad networks in config order, without repeats or blanks, and adUnitId should return the configured unit id for any of them. getAdsNetwork, and the local values used before the config is ready, must stay as they are.

The remote config is a list, AdsConfig.otAdFDtos, but a slot reduces it to one entry. getOtAdFDto takes the first entry whose adsFormat is AdsType.OPEN_AD.value and whose adsNetwork is not blank, stores it in cachedOtAdFDto, and everything else works from that. Any later open-ad entry is never read, even though its unit ids are there in memory.

The effect shows most clearly in adUnitId. It compares targetAdNetwork with getAdsNetwork() and returns idAds when they differ. So asking for the second configured network is treated exactly like asking for a network that the config does not mention. Since idAds sits next to adsName in the slot, it is probably a unit id of the adsName network, which makes it a poor answer for a different network that has its own configured id.

Take a slot with adsName "alpha", idAds "local-1" and priority 2. The config has an open-ad entry for "alpha" with unit ids "a-1" at priority 1 and "a-2" at priority 2, followed by an entry for "beta" with "b-2" at priority 2. Today adUnitId("alpha") gives "a-2" and adUnitId("beta") gives "local-1". With the new lookup, "alpha" still gives "a-2", while "beta" gives "b-2". A name that is absent from the config, such as "gamma", gives "local-1" both before and after.

Order matters too. If the same config lists "beta" first, getAdsNetwork returns "beta", and today adUnitId("alpha") falls back to "local-1" although the config holds "a-2" for it. Afterwards it returns "a-2". This is a visible change for anyone who already passes a network other than the first, and it is the point of the work: a configured id should win over the local one for whichever network is requested.

Better lookup alone is not enough, because a caller also has to know which names to ask for. I add getAdsNetworks, which starts with the result of getAdsNetwork and then appends the networks of all open-ad entries in config order, dropping blanks and repeats. In the first example it returns "alpha" then "beta". Before the config is ready it holds only adsName, and if adsName is still the default empty string the list is empty, so nobody tries to load an ad from a nameless network.

I could change getAdsNetwork itself to return a list, or give it an index, but its single String result is what existing code expects, and the first network remains the sensible default. I could also merge everything into one method that returns pairs of network and unit id. That would need a new type and would duplicate the priority matching in adUnitId, so two small methods that work together seem the better fit.

The cache needs some care. cachedOtAdFDto keeps a match for the life of the object, so replacing it with a cached list would be tempting. However, a converter elsewhere in the program parses lists of OpenAdsItemDetails from a string through a TypeToken, so these objects are probably saved as JSON, and a renamed or additional field could end up in that data. I leave the field with its name and type, and look up the other networks in AdsConfig on each call. Filtering a short config list is cheap.

That leaves one rule to settle in findOtAdFDto: it checks the cached entry first and only then searches the list. If AdsConfig is replaced later, the first network therefore keeps the entry that it has already settled on, as it does now, while the other networks follow the current list. Starting getAdsNetworks from getAdsNetwork keeps the two consistent in that situation, because the first item is then the cached network even if the new list has a different order.

The choice within an entry does not change. adUnitId still prefers the item whose priority equals the slot's priority, then the first item, and still returns idAds if the chosen unitId is blank or the entry has no data. This means that a configured network without a usable unit id still produces idAds. I considered leaving such networks out of getAdsNetworks, but getAdsNetwork reports the first network without looking at its unit ids, and the list should not disagree with it.

The readiness test, AdsSdkState.isReady together with a non-null otAdFDtos, is now needed in three places, so I move it into isRemoteConfigReady. The format and network filter likewise moves into openAdDtos, so that getOtAdFDto and the new list share one definition of a valid open-ad entry. The comments that describe a single network need updating as well, above all the one in adUnitId saying that configured ids are used only for the network that getAdsNetwork reports.

A test should cover the two-network config in both orders, an unknown network name, and an entry for another ad format, which must not appear in the list. It should also pin a repeated network name appearing once, the list containing just adsName while AdsSdkState is not ready, and the empty list when adsName is blank. One more case should call getAdsNetwork, reorder the config, and check that the first item of getAdsNetworks still equals what getAdsNetwork returns.

@@ -1,7 +1,9 @@
 /*
  * Holds one open-ad slot's settings and makes them Parcelable. writeToParcel and
- * Creator.createFromParcel must use the same field order. getAdsNetwork and adUnitId use the
- * remote AdsConfig list once AdsSdkState is ready, and otherwise return adsName and idAds.
+ * Creator.createFromParcel must use the same field order. getAdsNetwork, getAdsNetworks and
+ * adUnitId use the remote AdsConfig list once AdsSdkState is ready, and otherwise fall back to
+ * adsName and idAds. That list may hold open-ad entries for several networks: the first one is
+ * the default, and the unit ids of the others can be asked for by network name.
  */
 package com.meltato.android.sdk.model.dto
 
@@ -58,7 +60,8 @@
     /**
      * This field is outside the constructor, so it is neither parcelled nor part of equals or
      * hashCode. When no entry matches it stays null and the search runs again on the next call; a
-     * match is kept for the life of this object.
+     * match is kept for the life of this object. Only the entry of the first network is kept here;
+     * the entries of other networks are looked up in AdsConfig on each call.
      */
     @Ignore
     private var cachedOtAdFDto: OtAdFDto? = null
@@ -66,30 +69,48 @@
     // Lazily picks the first open-ad config entry that names an ad network.
     private fun getOtAdFDto(): OtAdFDto? {
         if (cachedOtAdFDto == null) {
-            cachedOtAdFDto =
-                AdsConfig.otAdFDtos?.firstOrNull { it.adsFormat == AdsType.OPEN_AD.value && it.adsNetwork.isNullOrBlank().not() }
+            cachedOtAdFDto = openAdDtos().firstOrNull()
         }
         return cachedOtAdFDto
     }
 
+    // All open-ad config entries that name an ad network, in the order AdsConfig lists them.
+    private fun openAdDtos(): List<OtAdFDto> {
+        return AdsConfig.otAdFDtos
+            ?.filter { it.adsFormat == AdsType.OPEN_AD.value && it.adsNetwork.isNullOrBlank().not() }
+            .orEmpty()
+    }
+
+    // Finds the entry of one network. The cached entry is checked first, so the first network
+    // keeps the entry it has already settled on even if AdsConfig changes later.
+    private fun findOtAdFDto(network: String): OtAdFDto? {
+        val firstDto = getOtAdFDto()
+        if (firstDto?.adsNetwork == network) {
+            return firstDto
+        }
+        return openAdDtos().firstOrNull { it.adsNetwork == network }
+    }
+
+    private fun isRemoteConfigReady(): Boolean {
+        return AdsSdkState.isReady && AdsConfig.otAdFDtos != null
+    }
+
     fun getAdsNetwork(): String {
-        if (!AdsSdkState.isReady || AdsConfig.otAdFDtos == null) {
+        if (!isRemoteConfigReady()) {
             return adsName
         }
         return getOtAdFDto()?.adsNetwork ?: adsName
     }
 
-    // Prefers the configured unit id matching this priority, falling back to idAds.
+    // Prefers the unit id configured for the given network that matches this priority, falling
+    // back to idAds.
     fun adUnitId(targetAdNetwork: String): String {
-        if (!AdsSdkState.isReady || AdsConfig.otAdFDtos == null) {
+        if (!isRemoteConfigReady()) {
             return idAds
         }
-        // Configured unit ids are used only when the caller asks for the same network that
-        // getAdsNetwork reports.
-        if (targetAdNetwork != getAdsNetwork()) {
-            return idAds
-        }
-        getOtAdFDto()?.data?.let { otherAdItems ->
+        // Any network with an open-ad entry in AdsConfig can be asked for, not only the one that
+        // getAdsNetwork reports. A network without an entry gets idAds.
+        findOtAdFDto(targetAdNetwork)?.data?.let { otherAdItems ->
             val currentPriority = otherAdItems.firstOrNull { it.priority == priority }
                 ?: otherAdItems.firstOrNull()
             return if (currentPriority?.unitId?.isNotBlank() == true) {
@@ -100,4 +121,18 @@
         }
         return idAds
     }
+
+    /**
+     * Lists the networks configured for open ads in config order, so that a caller can move on to
+     * the next one when a network has no ad. It starts with the result of getAdsNetwork, which is
+     * the only candidate until the remote config is ready. Repeated and blank names are left out,
+     * so the list is empty when adsName is blank and nothing is configured.
+     */
+    fun getAdsNetworks(): List<String> {
+        val networks = mutableListOf(getAdsNetwork())
+        if (isRemoteConfigReady()) {
+            networks.addAll(openAdDtos().mapNotNull { it.adsNetwork })
+        }
+        return networks.filter { it.isNotBlank() }.distinct()
+    }
 }
